When a school-zone post fails to send, pressing send again starts over from nothing. Every picked image is uploaded again, even the ones the server already accepted in the failed attempt. This wastes time and mobile data, and it leaves more duplicate photos in the user's album on each retry. It is worst when only the final post creation failed, because then all the images are re-uploaded.

A resend should upload only the images that are still missing and reuse the server photos from earlier attempts. The progress dialog should show which images are skipped. The failure toasts should tell the user how many uploaded images will be kept for the next try.

Today SendTask.doInBackground starts every send by setting isUploaded and success to true and photosId to null. It then walks imageUrls from the first entry and calls uploadPhoto for each one. The first failed image ends the task with P_UPLOAD_PIC_FAILE. If the uploads all succeed, createPost runs, and a failure there sends P_SEND_FAILE. Either way the user stays on the screen with the draft intact and can press send again. Each press creates a fresh SendTask, which again resets photosId to null and uploads everything. Nothing remembers that a given local file already has a photo id on the server. That is the cause: the ids exist only in a list that is thrown away at the start of the next attempt.

The fix I want is a memory that outlives a single SendTask but lives no longer than the activity: a map from the file:// url in imageUrls to the server id that uploadPhoto returned. It sits as a field next to photosId. Entries are added as uploads succeed. The next SendTask looks each url up before uploading and reuses the remembered id when there is one. photosId is still rebuilt from scratch in image order on every send, so createPost receives exactly the list it would have received if every image had just been uploaded.

I considered keeping the previous photosId list and resuming from its size, which the current loop structure suggests. That breaks as soon as the user opens the viewer and removes an image between attempts: afreshShowImage replaces imageUrls, and the positions no longer line up with the old ids. Keying by url survives removals and reordering. An image that was removed and then picked again from the same path can even reuse its earlier upload, which is harmless because that photo still exists in the album anyway. For the same reason I leave the map alone when afreshShowImage clears the list, and I only add a comment there saying so.

One edge case needs care: the same file selected twice. A plain url-to-id lookup would hand the same id to both copies. On the very first send that would differ from today, where each copy is uploaded and gets its own id. So inside one send I track which urls have already received their remembered id in a set. A second copy of a file falls through to a normal upload, and only the first copy's id is ever stored. On the first send this behaves exactly as today. On a retry the first copy is reused and the second is uploaded again. That is wasteful only for the rare duplicate, and it never posts the same id twice.

The uploadPhoto listener currently appends the parsed id straight into photosId from onComplete. To decide whether to remember an id I need it back in the loop together with the url. The listener therefore writes it into a new uploadedId field, and the loop clears that field before each call. The existing code already treats uploadPhoto as returning only after its listener has run, since isUploaded is read right after the call. I rely on the same assumption, which is probably how the API helper works. After the isUploaded check, a non-null uploadedId is added to photosId just as before. A reply that fails to parse still leaves no entry and is still only logged, so that quirk is unchanged. An empty id string is still passed to photosId, because optString returned it before as well, but it is not remembered. A later send will upload that image again rather than reuse a meaningless id.

The PhotosAPI instance is now created lazily, only when some image actually needs uploading. When every image is already known, a retry skips straight to createPost after the skip messages and never builds a PhotosAPI.

Feedback needs a new status code. The handler treats anything below 1 as a status and anything from 1 up as the number of the image being uploaded, so a skip cannot use the image number as msg.what. I add P_SKIP_UPLOADED_PIC = -3, which falls in the gap between -2 and -4 and so collides with nothing. The image number travels in arg1 via obtainMessage, and the dialog shows "第N张图片已上传，跳过...". P_BEGIN_UPLOAD_PIC is still sent whenever there are images, so the dialog text sequence stays familiar.

The two failure toasts should say that work is not lost. I count the images in the current send whose ids are remembered, both reused and newly stored, in a local kept counter. I pass it as arg1 with P_UPLOAD_PIC_FAILE and P_SEND_FAILE. A small static helper in MyHandler appends "，已上传的N张图片重新发送时无需再传" to the existing text when the count is above zero and returns the text unchanged otherwise. With nothing kept, the user sees exactly the same toasts as today. A post without images always reports zero.

Take three images a, b and c where b hits an IOException. Today photosId is [idA] when the task stops, and the toast reads "图片上传失败，请检查网络". Pressing send again uploads a, b and c, and the album ends up with two copies of a. Under the new lines the toast reads "图片上传失败，请检查网络，已上传的1张图片重新发送时无需再传". The retry shows "第1张图片已上传，跳过...", uploads only b and c, and calls createPost with [idA, idB, idC].

Second example: all three images upload but createPost fails. Today the retry uploads all three again, and the toast says only "校园动态发送失败，请检查网络". Now the toast adds that 3 uploaded images are kept. The retry sends three skip messages, performs no uploads, and creates the post with the same three ids.

Threading is the same as before. Map writes happen on the AsyncTask background thread. The next task is started from the main thread only after the failure message has gone through the Handler, and the next doInBackground reads the map. The message queue and the executor hand-off order those accesses, and the non-cancelable dialog keeps the user from starting a second send or editing images while one runs. A plain HashMap is therefore enough.

Besides the loop itself, several other parts change: the java.util imports for HashMap, HashSet, Map and Set; the constants block and its comment, which now notes that arg1 carries the image number for skips and the kept count for failures; the new fields; the handler cases together with the helper; the P_SEND_FAILE send; and the comments in send and in the upload loop that describe what a resend does. Callers only start this activity with an Intent and read the id extra on RESULT_OK, and none of that changes.

A test should pin down four things. The first attempt uploads every image and builds photosId in order. A retry after a mid-list failure uploads only the remaining images and reuses the earlier ids at their positions. A retry after a createPost failure makes no upload calls at all. A file selected twice gets two distinct ids on both the first send and the retry. It should also check that when nothing was uploaded the failure toasts read exactly the old texts.

@@ -41,7 +41,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,7 +154,8 @@
 		// images exist, since SendTask substitutes a default.
 		if ((imageUrls != null && imageUrls.size() != 0) || !TextUtils.isEmpty(content)) {
 			// A fresh task is created on each send because an AsyncTask instance can only be
-			// executed once.
+			// executed once. Images uploaded by an earlier, failed attempt are reused rather than
+			// uploaded again.
 			new SendTask().execute();
 		} else {
 			Toast.makeText(SchoolzonePostSender.this, "请输入您这一刻的想法或上传想分享的图片", Toast.LENGTH_SHORT)
@@ -342,6 +347,7 @@
 		// shared list cleared.
 		if (imageList == null || imageList.size() == 0) {
 			mImageContentLL.setVisibility(View.GONE);
+			// Remembered upload ids stay, so picking the same file again does not upload it twice.
 			imageUrls.clear();
 		} else {
 			// Only a size change triggers replacing the list and resizing the grid; a returned
@@ -423,22 +429,44 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// 重新发送时清除上一次失败的状态
+			// 重新发送时清除上一次失败的状态; ids of images uploaded by an earlier send stay in
+			// uploadedPhotos so those images are not uploaded again.
 			isUploaded = true;
 			success = true;
 			photosId = null;
+			// Number of images in this send whose server id is remembered for a resend.
+			int kept = 0;
 			if (imageUrls != null && imageUrls.size() > 0) {
 				// Messages carry progress from the background thread to MyHandler on the main
 				// thread.
 				handler.sendEmptyMessage(P_BEGIN_UPLOAD_PIC);
 				photosId = new ArrayList<String>();
-				PhotosAPI mPhotosAPI = new PhotosAPI(BaseApplication
-						.getCampus().getAccessToken());
+				// Urls that already got their remembered id in this send; another copy of the same
+				// file is uploaded afresh so each image keeps an id of its own.
+				Set<String> handled = new HashSet<String>();
+				// Created only when something actually has to be uploaded.
+				PhotosAPI mPhotosAPI = null;
 
 				for (int i = 0; i < imageUrls.size(); i++) {
+					String imageUrl = imageUrls.get(i);
+					String rememberedId = uploadedPhotos.get(imageUrl);
+					if (rememberedId != null && !handled.contains(imageUrl)) {
+						// Uploaded by an earlier send that failed later on: reuse the id instead
+						// of uploading the file again. The image number travels in arg1.
+						handled.add(imageUrl);
+						photosId.add(rememberedId);
+						kept++;
+						handler.sendMessage(handler.obtainMessage(P_SKIP_UPLOADED_PIC, i + 1, 0));
+						continue;
+					}
+					if (mPhotosAPI == null) {
+						mPhotosAPI = new PhotosAPI(BaseApplication
+								.getCampus().getAccessToken());
+					}
 					// The image number (1-based) is the message code; since it is at least 1, the
 					// handler reads it as upload progress rather than a status.
 					handler.sendEmptyMessage(i + 1);
+					uploadedId = null;
 					mPhotosAPI.uploadPhoto(new RequestListener() {
 
 						@Override
@@ -460,23 +488,33 @@
 						public void onComplete(String response) {
 							try {
 								JSONObject json = new JSONObject(response);
-								// A reply that fails to parse is only logged, so photosId can hold
-								// fewer ids than there were images without marking the upload
-								// failed.
-								photosId.add(json.optString("id", ""));
+								// A reply that fails to parse is only logged and leaves
+								// uploadedId null, so photosId can hold fewer ids than there
+								// were images without marking the upload failed.
+								uploadedId = json.optString("id", "");
 							} catch (JSONException e) {
 								MyLog.e("CAMPUS", "json解析失败", e);
 
 							}
 						}
 					},
-							imageUrls.get(i).replaceFirst("file://", ""),
+							imageUrl.replaceFirst("file://", ""),
 							BaseApplication.getCampus().getPhoneAlbum(), "说说");
 					// The flag is read right after uploadPhoto returns; the first failed image
-					// ends the task and no post is created.
+					// ends the task and no post is created. Images uploaded before it stay
+					// remembered, and arg1 tells the handler how many.
 					if (!isUploaded) {
-						handler.sendEmptyMessage(P_UPLOAD_PIC_FAILE);
+						handler.sendMessage(handler.obtainMessage(P_UPLOAD_PIC_FAILE, kept, 0));
 						return null;
+					}
+					if (uploadedId != null) {
+						photosId.add(uploadedId);
+						// Only the first copy of a file with a usable id is remembered.
+						if (!TextUtils.isEmpty(uploadedId) && !handled.contains(imageUrl)) {
+							handled.add(imageUrl);
+							uploadedPhotos.put(imageUrl, uploadedId);
+							kept++;
+						}
 					}
 				}
 			}
@@ -491,7 +529,8 @@
 			schoolzonesAPI.createPost(requestListener, content, null,
 					photosId);
 			if (!success) {
-				handler.sendEmptyMessage(P_SEND_FAILE);
+				// arg1 counts the uploaded images whose ids are kept for a resend.
+				handler.sendMessage(handler.obtainMessage(P_SEND_FAILE, kept, 0));
 			} else {
 				handler.sendEmptyMessage(P_SEND_FINISH);
 				// P_SEND_FINISH dismisses the dialog first, then P_END sets RESULT_OK and closes
@@ -504,9 +543,12 @@
 
 	/**
 	 * Every status code is below 1, so none collides with image numbers, which start at 1.
+	 * P_SKIP_UPLOADED_PIC carries the skipped image number in arg1; the two failure codes carry
+	 * the number of uploaded images kept for a resend in arg1.
 	 */
 	private static final int P_BEGIN_UPLOAD_PIC = -1;
 	private static final int P_UPLOAD_PIC_FAILE = -2;
+	private static final int P_SKIP_UPLOADED_PIC = -3;
 	private static final int P_SEND_FAILE = -5;
 	private static final int P_BEGING_SEND = -4;
 	private static final int P_SEND_FINISH = -99;
@@ -519,6 +561,15 @@
 	private GridView mImageGV;
 	private ProgressDialog progressDialog;
 	private List<String> photosId;
+	/**
+	 * Server ids of images uploaded by earlier sends, keyed by their file:// url. A failed send
+	 * keeps them so the next send only uploads what is still missing.
+	 */
+	private Map<String, String> uploadedPhotos = new HashMap<String, String>();
+	/**
+	 * Id parsed from the latest uploadPhoto reply, or null if it could not be read.
+	 */
+	private String uploadedId;
 	/**
 	 * Written by the request listeners and read by SendTask; both start true and are reset at the
 	 * start of each send.
@@ -563,17 +614,20 @@
 				case P_BEGING_SEND:
 					outer.progressDialog.setMessage("开始发送校园动态");
 					break;
+				case P_SKIP_UPLOADED_PIC:
+					outer.progressDialog.setMessage("第" + msg.arg1 + "张图片已上传，跳过...");
+					break;
 				case P_UPLOAD_PIC_FAILE:
 					outer.progressDialog.setMessage("图片上传失败...");
 					outer.progressDialog.dismiss();
-					Toast.makeText(outer, "图片上传失败，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(outer, withKeptHint("图片上传失败，请检查网络", msg.arg1),
+							Toast.LENGTH_SHORT).show();
 					break;
 				case P_SEND_FAILE:
 					outer.progressDialog.setMessage("校园动态发送失败...");
 					outer.progressDialog.dismiss();
-					Toast.makeText(outer, "校园动态发送失败，请检查网络", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(outer, withKeptHint("校园动态发送失败，请检查网络", msg.arg1),
+							Toast.LENGTH_SHORT).show();
 					break;
 				case P_SEND_FINISH:
 					outer.progressDialog.setMessage("发送完毕");
@@ -586,5 +640,16 @@
 				outer.progressDialog.setMessage("正在上传第" + msg.what + "张图片...");
 			}
 		}
+
+		/**
+		 * Tells the user how many uploaded images a resend will reuse; the text is returned as it
+		 * is when none are kept.
+		 */
+		private static String withKeptHint(String text, int kept) {
+			if (kept > 0) {
+				return text + "，已上传的" + kept + "张图片重新发送时无需再传";
+			}
+			return text;
+		}
 	}
 }
